goToPermissionSettings takes a permission name but opens the general app-details screen whatever that name is. Users sent there for all-files access, drawing over other apps, changing system settings, installing unknown apps or notifications must still hunt for the right switch. For these five, open the system screen that controls the permission, for this app where the system supports that. If the Android version lacks that screen or the device cannot open it, fall back to app details. Every other permission, and a null name, keeps opening app details, without the package and nested-intent extras attached today.

goToPermissionSettings accepts a permission name, yet the name has almost no influence on what the user sees. The action is always ACTION_APPLICATION_DETAILS_SETTINGS and the data is always the package URI. The only test on the name is whether it is null, and the only effect of a non-null name is two extras on an intent that still opens app details.

The nested intent shows what was probably meant. It is built with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and stored under EXTRA_INTENT, but this method never starts it, and I know of no documented behaviour by which the app-details screen would follow it. It is also built for every non-null name, so a camera permission carries an all-files-access intent just as a storage one does. The comment beside it already says that the intent actually started remains the app-details one.

This matters for permissions that are not ordinary runtime permissions. All-files access, overlay, write-settings and unknown-app installs are granted through special access screens, and notifications have a screen of their own. From app details those switches are several taps away at best, and the route varies by vendor. A method that already receives the permission name can take the user closer.

My approach is to choose an intent from the name and try it first, with app details as the fallback. The five names I recognise are MANAGE_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES and the notification permission. Anything else yields no dedicated intent and goes straight to app details. That includes the older read and write storage permissions, which are ordinary runtime permissions and belong on that page. Simply starting the existing nested intent would be wrong, because it would send every caller to the all-files screen.

Each screen arrived in a particular Android release, so the choice has to respect the running version. All-files access needs R, overlay and write-settings need M, and unknown sources and the notification screen need O. Below those levels the helper returns null and the method opens app details. The version checks sit beside the choice of action, so a caller never has to know which release introduced which screen.

Four of the screens take the same package URI that app details uses, so a small helper builds them from an action and a minimum version. On newer releases the overlay action may show a list of apps even with that URI, which is a platform decision and still closer than app details. The notification screen is different: it expects the package in EXTRA_APP_PACKAGE. A data URI there could keep the intent from matching the screen's filter, so that branch sets the extra and no data.

Even on a suitable version, a device may ship without one of these screens. I could ask the package manager beforehand with resolveActivity, but package visibility rules on recent Android can make that answer misleading. Starting the activity and catching ActivityNotFoundException tests the very thing I care about. The catch covers only the dedicated screen; if app details itself cannot be opened, the exception still reaches the caller as it does now.

Take "android.permission.SYSTEM_ALERT_WINDOW" on an Android 12 device. Under the present lines the started intent has the app-details action, the package URI, the package extra and a nested all-files-access intent that has nothing to do with overlays. Under the new lines the first intent started has ACTION_MANAGE_OVERLAY_PERMISSION with the package URI, and the method returns once that start succeeds. If it throws ActivityNotFoundException, app details opens with the same URI.

Now take "android.permission.CAMERA". Today it opens app details with both extras; afterwards it opens app details with the action and package URI only. The screen identifies the app from the URI, so the user should see the same page. A null name skips the extras today and lands on app details, and it must keep doing so. Since a switch on a null string throws, the helper checks for null before switching, even though the parameter is annotated @NonNull.

The notification permission is the one name I spell out as a string constant in the class. Its Manifest constant only exists from API 33, and the project may compile against an older SDK. The all-files action already in use here requires API 30 to compile, so MANAGE_EXTERNAL_STORAGE from the same level is safe to reference. The header comment says that the method opens the app-details screen for this package, which stops being the whole story, so it has to describe the choice and the fallback.

A test should capture the intents passed to startActivity. It should check the action and data for each of the four package-URI screens on a supported version, and for notifications that the package travels as an extra with no data. It should also pin app details for an ordinary permission, for null and for a version too old for the screen, each without extras. One more case should make the first start throw ActivityNotFoundException and expect a second start with the app-details action. I leave the launch flags alone, so the demands on the supplied context stay as they are.

@@ -3,13 +3,18 @@
  * PermissionTrigger entries. When every listed permission is already held, the service reports
  * success at once. Otherwise it hands the whole array to PermissionActivity, which asks the user
  * and relays the outcome to the caller's callback. Permission checks go through PermissionUtils,
- * and goToPermissionSettings opens the system app-details screen for this package.
+ * and goToPermissionSettings opens the settings screen that controls the given permission. When
+ * the permission has no screen of its own, or the device cannot open it, the system app-details
+ * screen for this package is opened instead.
  */
 package com.milavan.ap.feature.impl.permission;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,9 @@
 
 @Route(path = "/ap_feature_common/permission")
 public class Permission implements IPermission {
+    // Spelled out because Manifest.permission only has this name from API 33 on.
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     private Context context;
 
     @Override
@@ -74,19 +82,20 @@
 
     @Override
     public void goToPermissionSettings(@NonNull Context context, @NonNull String permission) {
+        Intent permissionIntent = createPermissionIntent(context, permission);
+        if (permissionIntent != null) {
+            try {
+                context.startActivity(permissionIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the dedicated screen, so the app-details screen is used below.
+            }
+        }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The data URI is package:<this app's package>, so the settings screen opens for this app.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        // Any non-null permission name adds the package extra and nests an all-files-access
-        // settings intent with the same URI; the intent actually started remains the app-details
-        // one.
-        if (permission != null) {
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).setData(uri);
-            intent.putExtra(Intent.EXTRA_INTENT, permissionIntent);
-        }
         context.startActivity(intent);
     }
 
@@ -95,4 +104,39 @@
         return PermissionUtils.hasPermissions(context, permissions);
     }
 
+    // Returns the intent for the screen that controls the permission, or null when there is no
+    // such screen on this Android version.
+    private Intent createPermissionIntent(Context context, String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                return createPackageIntent(context, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Build.VERSION_CODES.R);
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return createPackageIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Build.VERSION_CODES.M);
+            case Manifest.permission.WRITE_SETTINGS:
+                return createPackageIntent(context, Settings.ACTION_MANAGE_WRITE_SETTINGS, Build.VERSION_CODES.M);
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return createPackageIntent(context, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Build.VERSION_CODES.O);
+            case POST_NOTIFICATIONS:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return null;
+                }
+                // This screen takes the package as an extra, not as a data URI.
+                return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            default:
+                return null;
+        }
+    }
+
+    // Builds a settings intent aimed at this package, or null below the given SDK version.
+    private Intent createPackageIntent(Context context, String action, int minSdk) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return null;
+        }
+        return new Intent(action).setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
+
 }
